The adapter-discovery test stops right after the user picks an adapter on the BluetoothTest screen. Nothing checks that a later adapter-check alarm respects that pick instead of falling back to the adapter discovery found first. Nothing checks either that the screen stores any paired device, including one whose name the discovery would skip. The click loop also passes silently when the wanted address is not in the list. The test should cover both behaviours, and a missing list entry should make it fail with a clear message.

The single test method walks through a sequence. A first adapter-check broadcast stores V-LINK and starts iCar3VGATEService. A second check keeps V-LINK even with OBDII in range. Then the BluetoothTest screen opens, the OBDII entry is clicked, and the test asserts that macaddress and obdname now hold ELM and "OBDII" and that the screen is finishing. The story ends there. The alarm keeps firing, and the user's manual choice only matters if the next check respects it. That step is not pinned down.

The click itself is a for loop over three fixed positions. It compares each entry's address with ELM and calls performItemClick on a match. If no entry has that address, the loop does nothing, and the failure shows up later as a confusing assertEquals mismatch on macaddress. The bound of 3 is also tied to this one scenario. I want a helper that loops up to list.getAdapter().getCount(), clicks the first match, returns, and calls fail with the address when nothing matches. Both the existing test and the new one use it, and the comment about positions being searched by address stays next to the first call.

For the extension of the existing test, I drain the started-service queue after the click and before the next check. Whether the screen starts a service on its own is not something this test should assume, so draining keeps the later reads about the check alone. Then the broadcast is sent and the main looper idled, as the earlier checks do. The test asserts that macaddress is still ELM and obdname is still "OBDII". Which service class belongs to an OBDII-named adapter is decided elsewhere in the program, and I would rather not guess it. What I can state from this file is negative: the check must not start iCar3VGATEService again. That would mean it had gone back to the VGATE adapter. So every service the check started is read off the queue, and each one must not be the VGATE service class.

As an example, under the present lines the final stored values after the click are "00:1D:A5:68:98:8B" and "OBDII", and nothing more is checked. Under the new lines, a third check runs after that. If the receiver wrongly preferred the first adapter found, macaddress would read "00:1D:A5:00:00:01" and the assertEquals against ELM would fail. If the receiver kept the address but started iCar3VGATEService again, the assertFalse on the class name would catch it.

The second gap is the unrecognised name. The file header says the first check skips a device of an unrecognised name. The test also observes that the screen lists all three devices, "Auriculares" included. What happens when a user picks that one is untested. The screen is the manual override, so it should store whatever paired device is picked. I add a separate test method for this rather than stretching the first one further. Its starting state is simpler: no check has run, so only the screen can have stored anything. It calls TestSupport.startServer, registers "Auriculares" and V-LINK against a fresh Elm327, builds the screen, and picks the headset address. Then it asserts that macaddress is "00:11:22:33:44:55", obdname is "Auriculares", and the screen is finishing.

The headset address is written out literally in the register call today. The new test needs it three times, so it becomes a constant, HEADSET, next to VGATE and ELM, and the existing register call uses it. The value does not change.

One edge case is the device registry. It may persist between test methods, depending on how StandInBluetooth and ObdTestRunner reset state. The new test therefore does not assert a list count. It only searches by address, which works whether the list holds two entries or more. The existing count assertion of 3 stays in the first test, where it is already established.

For the draining loop, I use a while loop on getNextStartedService returning non-null, with a comment as the body. For the later check, I keep the returned Intent in a local so the class-name check can run on each entry. Both use shadowOf(RuntimeEnvironment.getApplication()) exactly as the existing assertions do. The new assertions need assertFalse and fail from org.junit.Assert, added to the static imports in alphabetical order.

The header comment and the class Javadoc both describe what the test covers. I extend each with a sentence: a later check keeps the adapter picked on the screen, and the screen stores even a device whose name the discovery skips. No existing assertion is dropped or loosened. The count of 3, the VGATE checks, the null check on the queue after the second alarm, and the finishing check all stay as they are.

@@ -3,7 +3,9 @@
  * the stored MAC address, the stored name and the services started. The first check must skip a
  * device of an unrecognised name and take the second. A later check must keep that choice even
  * with another adapter in range. The picker screen lists all paired devices, and clicking one must
- * overwrite the stored adapter and finish the screen.
+ * overwrite the stored adapter and finish the screen. A check after that pick must keep the picked
+ * adapter and not go back to the one it found first, and the screen must store even a device whose
+ * name the check skips.
  */
 package com.bralelix.obd.receivers;
 
@@ -29,20 +31,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 10: the adapter-check alarm starts a discovery; the first adapter of a known family found is
  * stored and its service started by its name, and afterwards only that adapter is taken. The
- * BluetoothTest screen stores the paired device the user picks.
+ * BluetoothTest screen stores the paired device the user picks, whatever its name, and later checks
+ * keep that pick.
  */
 @RunWith(ObdTestRunner.class)
 public class AdapterDiscoveryTest {
 
 	private static final String VGATE = "00:1D:A5:00:00:01";
 	private static final String ELM = "00:1D:A5:68:98:8B";
+	private static final String HEADSET = "00:11:22:33:44:55";
 
 	@Test
 	public void checkAlarmStoresTheAdapterFoundAndStartsItsService() throws Exception {
@@ -51,7 +57,7 @@
 		// Every registered device shares this one adapter object, so only the name and address
 		// tell them apart.
 		Elm327 adapter = new Elm327(new SimulatedCar(0, 0));
-		StandInBluetooth.register("Auriculares", "00:11:22:33:44:55", adapter);
+		StandInBluetooth.register("Auriculares", HEADSET, adapter);
 		StandInBluetooth.register("V-LINK", VGATE, adapter);
 		app.sendBroadcast(new Intent("ctc_obd_checkobdavailable"));
 		// The receiver runs on the main looper, and idling it delivers the broadcast before the
@@ -80,13 +86,48 @@
 		// included.
 		assertEquals(3, list.getAdapter().getCount());
 		// Positions are searched by address because the test does not fix the list order.
-		for (int k = 0; k < 3; k++) {
-			if (ELM.equals(((BluetoothDevice) list.getAdapter().getItem(k)).getAddress())) {
-				shadowOf(list).performItemClick(k);
-			}
-		}
+		pickByAddress(list, ELM);
 		assertEquals(ELM, GlobalData.databaseStorage.getStringConfigParameter("macaddress"));
 		assertEquals("OBDII", GlobalData.databaseStorage.getStringConfigParameter("obdname"));
 		assertTrue(screen.isFinishing());
+
+		// a later check keeps the adapter picked on the screen, not the one it found first
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// services the screen may have started are drained, so only the check's remain
+		}
+		app.sendBroadcast(new Intent("ctc_obd_checkobdavailable"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ELM, GlobalData.databaseStorage.getStringConfigParameter("macaddress"));
+		assertEquals("OBDII", GlobalData.databaseStorage.getStringConfigParameter("obdname"));
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(iCar3VGATEService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void pickerStoresEvenADeviceOfAnUnrecognisedName() throws Exception {
+		TestSupport.startServer();
+		Elm327 adapter = new Elm327(new SimulatedCar(0, 0));
+		StandInBluetooth.register("Auriculares", HEADSET, adapter);
+		StandInBluetooth.register("V-LINK", VGATE, adapter);
+		// No check has run, so only the screen can store an adapter here.
+		BluetoothTest screen = Robolectric.buildActivity(BluetoothTest.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		pickByAddress(list, HEADSET);
+		assertEquals(HEADSET, GlobalData.databaseStorage.getStringConfigParameter("macaddress"));
+		assertEquals("Auriculares", GlobalData.databaseStorage.getStringConfigParameter("obdname"));
+		assertTrue(screen.isFinishing());
+	}
+
+	// Clicks the list entry with the given address; fails if no entry has it.
+	private static void pickByAddress(ListView list, String address) {
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			if (address.equals(((BluetoothDevice) list.getAdapter().getItem(k)).getAddress())) {
+				shadowOf(list).performItemClick(k);
+				return;
+			}
+		}
+		fail("no list entry for " + address);
 	}
 }
